The test web layer repeats the same try/catch in three places. Sending a plugin call, sleeping between polls and parsing a recorded bridge answer each wrap their work and rethrow any failure as an AssertionError. The three copies differ only in what they wrap, and even the catch types differ for no reason. I want a single rule for how this helper turns unexpected exceptions into test failures, so that every step fails the same way with its cause. Callers, callback ids and recorded messages must behave exactly as they do today.

Three methods in this helper guard some work with a try block and a catch that rethrows as AssertionError. `send` builds the message JSON and posts it through the `androidBridge` interface, and it catches `Exception`. `waitFor` calls `Thread.sleep(10)` and catches `InterruptedException`. `record` parses the text after `FROM_NATIVE` into a `JSONObject`, appends it to `messages`, and catches `Exception`. Each catch body is `throw new AssertionError(e)`. The only documentation of the policy is a comment in `send` that mentions JSON failures, although the same rule applies to the sleep and the parse.

These are not three separate decisions. The helper exists to make tests fail loudly, with the cause attached, whenever the plumbing between the fake web side and the bridge goes wrong. Writing that rule once makes it visible, and it stops the three copies from drifting apart the way the catch types already have.

I plan a small private functional interface whose single method returns nothing and may throw `Exception`, plus a static helper, `unchecked`, that runs it and turns any exception into an AssertionError. Each guarded block becomes a lambda handed to that helper. `waitFor` shrinks to `unchecked(() -> Thread.sleep(10))`. `record` shrinks to a single `messages.add(...)` call inside the lambda. `send` keeps its builder chain and the cast-and-post inside a block lambda and then returns `callbackId` as before. The captured locals (`callbackId`, `script`, and the parameters) are each assigned once, so the lambdas compile. The doc comment on the helper takes over from the comment in `send`, which would otherwise sit next to nothing it describes.

I considered a value-returning interface so that `send` could compute the message and post it outside the guard. That would move the `(MessageHandler)` cast out of the protected region. A `ClassCastException` there currently reaches the test as an AssertionError, and I want it to stay that way, so the whole block goes inside. Because all three sites are statement-shaped, a void interface fits them without forcing a `return null`. I also considered catching `InterruptedException` specially in `waitFor`. The present code does nothing special with it beyond wrapping, so catching `Exception` there gives the same result. `Thread.sleep(10)` cannot throw anything else that matters here.

Edge cases. AssertionError is an `Error`, not an `Exception`, so assertion failures raised inside a step pass through unwrapped, just as they do under the current catches. Exceptions such as `JSONException` or `ClassCastException` are still wrapped once, as before. The `assertTrue` deadline check in `waitFor` sits outside the guarded sleep and is untouched. In `record`, the null and prefix checks before the parse and the `evaluateJavascript("", null)` marker after it stay in place, so the order of recording and marking is unchanged.

Two examples. `send("ValridexSystemBars", "getAppInfo", new JSONObject())` on a fresh layer posts a message with `callbackId` "1" and returns "1", both now and after the change. In `record`, a last script of `window.Capacitor.fromNative({"callbackId":"1"})` yields the object `{"callbackId":"1"}` appended to `messages` in both versions. A malformed script `window.Capacitor.fromNative({)` leaves `{` after cutting the prefix and the final character. Parsing that throws a JSONException, which today and afterwards reaches the test as an AssertionError whose cause is that JSONException.

Nothing outside this class needs to change. `send`, `call`, `await`, `answer`, `waitFor`, `settle`, `messages`, `shadow()` and the other package-private fields keep their signatures. The new interface and helper are private, so the test classes that use these members still compile and get the same results.

For verification, the existing suites already drive every guarded path: `send` on each plugin call, `waitFor` in `await` and in the updater listener test, and `record` on every settle. They should pass unchanged. A useful extra check would feed a malformed `fromNative` script into the shadow WebView and assert that `settle` raises an AssertionError with a JSONException cause, which pins down the shared policy.

@@ -47,7 +47,7 @@
     /** Posts a plugin call as the web layer does and returns its callback id. */
     String send(String pluginId, String method, JSONObject options) {
         String callbackId = Integer.toString(nextCallbackId++);
-        try {
+        unchecked(() -> {
             JSONObject message = new JSONObject()
                 .put("type", "message")
                 .put("callbackId", callbackId)
@@ -55,10 +55,7 @@
                 .put("methodName", method)
                 .put("options", options);
             ((MessageHandler) shadow().getJavascriptInterface("androidBridge")).postMessage(message.toString());
-        } catch (Exception e) {
-            // A JSON failure becomes an AssertionError, so the test fails with its cause.
-            throw new AssertionError(e);
-        }
+        });
         return callbackId;
     }
 
@@ -91,11 +88,7 @@
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            unchecked(() -> Thread.sleep(10));
         }
     }
 
@@ -122,11 +115,7 @@
         // "window.Capacitor.fromNative({...})", cutting the prefix and the final ")" leaves just
         // the JSON object.
         if (script == null || !script.startsWith(FROM_NATIVE)) return;
-        try {
-            messages.add(new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1)));
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        unchecked(() -> messages.add(new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1))));
         // An empty script marks this answer as read, so that an identical next one is kept too.
         webView.evaluateJavascript("", null);
     }
@@ -134,4 +123,21 @@
     ShadowWebView shadow() {
         return shadowOf(webView);
     }
+
+    /** Test work that may throw a checked exception. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step and turns any exception it throws into an AssertionError, so the test fails with
+     * its cause. Assertion failures pass through unchanged.
+     */
+    private static void unchecked(Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
